The search-and-read tests repeat the same plumbing again and again. The current-page check with its int cast, the word-list comparison, the menu-key event, the four-event double tap, the `new ArticleEntry(id, 3, app, activity)` construction and the cursor-to-list wrapping around the database calls are all copied inline. This makes the scenarios hard to read and easy to get subtly wrong when a new step is added.

I want the test to read as a sequence of user steps and expectations, with every current check kept. One loose check, the six-row count after the direction button cycles back, should name the actual words.

The test class drives the main activity through Robolectric and already has small helpers for typing, tapping, clicking, going back and drawing. The assertions and a few interactions are still written out in full every time they appear. The most frequent is the page check `assertEquals(n, (int) pages.currentIndex)`. It shows up in the find-and-back scenario, six times in the top-bar scenario and once more after resume. The cast is there because `currentIndex` is boxed. Every copy has to repeat it, and a copy that forgets it would be ambiguous between the `long` and `Object` overloads of `assertEquals` and would not compile.

The word list is compared the same way each time: `assertEquals(Arrays.asList(...), search.words)`. It appears twice in the first scenario and three times in the direction-button scenario. The direction scenario also checks the list in two weaker ways. It uses `assertEquals(6, search.words.size())` after the third click and `assertTrue(search.words.isEmpty())` after clearing. The empty case says the same thing as comparing with an empty list. The size check is genuinely looser than the other checks in that test. It would pass if the third click brought back six wrong words.

Visibility checks follow the same pattern. `assertEquals(View.VISIBLE, x.getVisibility())` and its `GONE` and `INVISIBLE` siblings fill the two-pane scenario and the start of the top-bar scenario. Each one repeats `getVisibility()` after a long chain such as `page.articleLayout.header.searchButton`. Putting the expected state first and the view second, without the accessor, shortens these lines so the view name is what stands out.

Some interactions are duplicated too. The hardware menu key is sent twice with the full `activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))` and followed by `draw()` both times. The drawer only moves while the decor view is drawn, so the key press and the draw belong together. One helper that sends the key and then draws keeps that pairing from being forgotten. The `back(); draw();` and `click(activity.menuButton); draw();` pairs stay as they are. They use helpers that already exist, and folding them in would hide which action is under test.

The double tap in the two-pane scenario is the largest inline block. It reads the uptime clock, loops over four down/up offsets (0, 30, 150 and 180 ms) and dispatches `MotionEvent.obtain(t, t + e[0], e[1], 10, 10, 0)` to the article's web view, then idles. It is a complete gesture, and any future test of the double-tap behaviour would copy it again. I am moving it into a static `doubleTap(View)` with the same offsets and coordinates and the trailing `idle()`. The gesture itself stays exactly the same. Only the call site changes to `doubleTap(page.articleLayout.webView)`.

The article-heading scenario builds `new ArticleEntry(id, 3, app, activity)` seven times for `.html` and once more for `linkifyWords`. The 3 is always 3, and `app` and `activity` are always the test's fields. An `entry(int)` helper returns the object for the linkify case, and `html(int)` returns its markup for the others. Each entry is still built fresh at each call. This matters because the scenario sets `activity.appSettings.contextWordSearch = true` midway and expects the following entries to pick up the change. A cached entry would break that, so there is none.

The prefix-and-length scenario wraps every database call in `rows(...)` and spells out the direction argument each time. The word-search calls all pass `0, true`. A `prefix(text, direction)` helper and a `found(text)` helper read the database from `app.database` and return the list. This also removes the local `DictionaryDatabase db`. The one call outside both patterns, `searchStructure("a b")`, goes through `app.database` directly, and its `assertNull` stays.

I considered folding the `activity.pager.getCurrentItem()` check into the page helper so that every page check also looked at the pager. That would strengthen the tests. But one page check in the top-bar scenario runs straight after `activity.onBackPressed()` without idling, and I cannot be sure the pager has caught up by then. So the pager check stays as a separate line where it already is. I also considered a helper that taps a row and returns the article on screen. The tap is followed by different checks in each scenario, so it would save little and read worse.

Here is one input under both forms. `rows(db.queryWordsByPrefix("ro", 1))` and the new `prefix("ro", 1)` both run the same query on the same database and close the cursor in `rows`. Both yield `["road", "Rome"]`, and with direction 2 both yield `["Roma"]`. For `html(44)`, the helper returns exactly the markup that `new ArticleEntry(44, 3, app, activity).html` returned. The checks for `<h2>Rome</h2>`, the missing `<h3>` and the image path under `app.dbPath` therefore see the same string.

The one place where a check becomes stricter is the third click of the direction button. Before that click the test has shown `EN → LA` with only `air`, then the Latin-side list with `aer`, `amicus`, `amo`, `annus` and `aqua`, with the stored direction at 2. The third click wraps the direction back to both sides. The list that typing "a" produced at the start was exactly `aer`, `air`, `amicus`, `amo`, `annus`, `aqua`. So returning to the same direction with the same text should give that same list in the same order. I am replacing the size check with that full list. If the order or content ever drifted after cycling, the size check would miss it and the new check would catch it. Clearing the field then checks against an empty list with `assertWords()`, which equals `isEmpty()` for a list.

The varargs form of `assertWords` deserves a thought. With no arguments, `Arrays.asList()` is an empty `List<String>`, and list equality in `assertEquals` compares elements, not types. So it matches whatever list `search.words` holds, as long as that list is empty. The existing comparisons already depend on this, because they compare an `Arrays.asList` result with the field.

Nothing outside the class is touched. The helpers are package-private or static members of the test class, no production call changes, and every existing assertion survives either in the same words or through a helper that makes the identical call. The imports stay valid. `KeyEvent`, `MotionEvent` and `SystemClock` are still used inside the helpers. `Arrays` and `List` are used by the list helpers. `assertTrue` remains for the drawer and content checks. The database type is not imported at all, since it shares the package, and it was used only as a local's type.

The helpers all go in one place, right after `rows`, next to the other small helpers. The scenarios then read as a story: type, tap, which page, which words, what is shown. The menu key, the double tap and the article builder each exist once, so changing the gesture timing or the entry arguments later means changing one line instead of several.

@@ -107,21 +107,68 @@
 		return words;
 	}
 
+	/** Checks which page is on screen, the search list being page 0 */
+	void assertPage(int index) {
+		assertEquals(index, (int) pages.currentIndex);
+	}
+
+	/** Checks the words the search list shows, in order */
+	void assertWords(String... words) {
+		assertEquals(Arrays.asList(words), search.words);
+	}
+
+	static void assertVisibility(int visibility, View view) {
+		assertEquals(visibility, view.getVisibility());
+	}
+
+	/** Presses the hardware menu key and lets the drawer move */
+	void menuKey() {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		draw();
+	}
+
+	/** Two quick taps on a view, close enough in time to count as a double tap */
+	static void doubleTap(View view) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { 0, MotionEvent.ACTION_DOWN }, { 30, MotionEvent.ACTION_UP },
+				{ 150, MotionEvent.ACTION_DOWN }, { 180, MotionEvent.ACTION_UP } }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 10, 10, 0));
+		}
+		idle();
+	}
+
+	/** A freshly built article, so that it follows the settings as they are now */
+	ArticleEntry entry(int id) {
+		return new ArticleEntry(id, 3, app, activity);
+	}
+
+	String html(int id) {
+		return entry(id).html;
+	}
+
+	List<String> prefix(String text, int direction) {
+		return rows(app.database.queryWordsByPrefix(text, direction));
+	}
+
+	List<String> found(String text) {
+		return rows(app.database.searchArticles(text, 0, true));
+	}
+
 	@Test
 	public void findReadAndStepBack() throws Exception {
 		start(false);
 		type("wa");
-		assertEquals(Arrays.asList("war", "water"), search.words);
-
-		tap(search, 1);
-		assertEquals(1, (int) pages.currentIndex);
+		assertWords("war", "water");
+
+		tap(search, 1);
+		assertPage(1);
 		assertEquals("water", articleOnScreen().article.caseWord);
 		assertTrue(loaded(articleOnScreen()).contains("aqua"));
 
 		back();
-		assertEquals(0, (int) pages.currentIndex);
+		assertPage(0);
 		assertEquals(0, activity.pager.getCurrentItem());
-		assertEquals(Arrays.asList("war", "water"), search.words);
+		assertWords("war", "water");
 	}
 
 	@Test
@@ -129,23 +176,23 @@
 		start(false);
 		type("wa");
 		tap(search, 1);
-		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
-		assertEquals(View.INVISIBLE, activity.forwardButton.getVisibility());
+		assertVisibility(View.VISIBLE, activity.backButton);
+		assertVisibility(View.INVISIBLE, activity.forwardButton);
 
 		click(activity.backButton);
-		assertEquals(0, (int) pages.currentIndex);
-		assertEquals(View.VISIBLE, activity.forwardButton.getVisibility());
+		assertPage(0);
+		assertVisibility(View.VISIBLE, activity.forwardButton);
 		click(activity.forwardButton);
-		assertEquals(1, (int) pages.currentIndex);
+		assertPage(1);
 		click(activity.homeButton);
-		assertEquals(0, (int) pages.currentIndex);
+		assertPage(0);
 		assertEquals("wa", search.header.searchField.getText().toString());
 
 		// a swipe keeps the index and the buttons in step
 		activity.pager.setCurrentItem(1);
 		idle();
-		assertEquals(1, (int) pages.currentIndex);
-		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+		assertPage(1);
+		assertVisibility(View.VISIBLE, activity.backButton);
 
 		// a new page drops the pages after it
 		back();
@@ -154,23 +201,21 @@
 		assertEquals("war", articleOnScreen().article.caseWord);
 
 		// the menu key and the menu button open the start drawer, and back closes it first
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		draw();
+		menuKey();
 		assertTrue(drawerOpen());
 		back();
 		draw();
 		assertFalse(drawerOpen());
-		assertEquals(1, (int) pages.currentIndex);
+		assertPage(1);
 		click(activity.menuButton);
 		draw();
 		assertTrue(drawerOpen());
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		draw();
+		menuKey();
 		assertFalse(drawerOpen());
 
 		// a press just after the last step back stays, a later one leaves
 		activity.onBackPressed();
-		assertEquals(0, (int) pages.currentIndex);
+		assertPage(0);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		Host.settle(() -> System.currentTimeMillis() > activity.lastBackPressTime + 1200);
@@ -182,20 +227,21 @@
 	public void directionButtonFiltersAndClearEmpties() throws Exception {
 		start(false);
 		type("a");
-		assertEquals(Arrays.asList("aer", "air", "amicus", "amo", "annus", "aqua"), search.words);
+		assertWords("aer", "air", "amicus", "amo", "annus", "aqua");
 
 		click(search.header.directionButton);
 		assertEquals("EN \u2192 LA", search.header.directionButton.getText().toString());
-		assertEquals(Arrays.asList("air"), search.words);
+		assertWords("air");
 		click(search.header.directionButton);
-		assertEquals(Arrays.asList("aer", "amicus", "amo", "annus", "aqua"), search.words);
+		assertWords("aer", "amicus", "amo", "annus", "aqua");
 		assertEquals(2, app.prefs.getInt("dictdirection", 0));
+		// back to both directions, the same words in the same order as at first
 		click(search.header.directionButton);
-		assertEquals(6, search.words.size());
+		assertWords("aer", "air", "amicus", "amo", "annus", "aqua");
 
 		click(search.header.clearTextButton);
 		assertEquals("", search.header.searchField.getText().toString());
-		assertTrue(search.words.isEmpty());
+		assertWords();
 	}
 
 	@Test
@@ -205,9 +251,9 @@
 		type("wa");
 		tap(search, 1);
 		assertEquals(1, pages.pages.size());
-		assertEquals(View.VISIBLE, page.articleLayout.getVisibility());
+		assertVisibility(View.VISIBLE, page.articleLayout);
 		assertEquals("water", page.articleLayout.article.caseWord);
-		assertEquals(View.VISIBLE, activity.homeButton.getVisibility());
+		assertVisibility(View.VISIBLE, activity.homeButton);
 		tap(search, 0);
 		assertEquals("war", page.articleLayout.article.caseWord);
 		assertTrue(loaded(page.articleLayout).contains("bellum"));
@@ -216,44 +262,39 @@
 		assertEquals(activity.getResources().getColor(activity.themeManager.defaultBackground), rowColor(search, 1));
 
 		// a double tap on the article slides the list away, the header's list button brings it back
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { 0, MotionEvent.ACTION_DOWN }, { 30, MotionEvent.ACTION_UP },
-				{ 150, MotionEvent.ACTION_DOWN }, { 180, MotionEvent.ACTION_UP } }) {
-			page.articleLayout.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 10, 10, 0));
-		}
-		idle();
-		assertEquals(View.GONE, search.getVisibility());
-		assertEquals(View.VISIBLE, page.articleLayout.header.searchButton.getVisibility());
+		doubleTap(page.articleLayout.webView);
+		assertVisibility(View.GONE, search);
+		assertVisibility(View.VISIBLE, page.articleLayout.header.searchButton);
 		click(page.articleLayout.header.listButton);
-		assertEquals(View.VISIBLE, search.getVisibility());
-		assertEquals(View.GONE, page.articleLayout.header.searchButton.getVisibility());
+		assertVisibility(View.VISIBLE, search);
+		assertVisibility(View.GONE, page.articleLayout.header.searchButton);
 
 		// back hides the side article and stays in the app
 		back();
-		assertEquals(View.GONE, page.articleLayout.getVisibility());
-		assertEquals(View.INVISIBLE, activity.homeButton.getVisibility());
+		assertVisibility(View.GONE, page.articleLayout);
+		assertVisibility(View.INVISIBLE, activity.homeButton);
 		assertFalse(activity.isFinishing());
 
 		// shown again, then the list is hidden and the header's search button brings the list back
 		tap(search, 1);
-		assertEquals(View.VISIBLE, page.articleLayout.getVisibility());
+		assertVisibility(View.VISIBLE, page.articleLayout);
 		assertEquals("water", page.articleLayout.article.caseWord);
 		click(page.articleLayout.header.listButton);
 		click(page.articleLayout.header.searchButton);
-		assertEquals(View.VISIBLE, search.getVisibility());
-		assertEquals(View.GONE, page.articleLayout.getVisibility());
+		assertVisibility(View.VISIBLE, search);
+		assertVisibility(View.GONE, page.articleLayout);
 
 		// the floating search button hides the side article as well
 		tap(search, 1);
 		click(activity.searchButton);
-		assertEquals(View.GONE, page.articleLayout.getVisibility());
+		assertVisibility(View.GONE, page.articleLayout);
 	}
 
 	@Test
 	public void articleHeadingMarkersAndLinks() throws Exception {
 		start(false);
 		// water (1): its word and direction as heading, "{n}" and "1) " wrapped with what they hold
-		String water = new ArticleEntry(1, 3, app, activity).html;
+		String water = html(1);
 		assertTrue(water.contains("<h3>water&nbsp;<span"));
 		assertTrue(water.contains("(EN)</span></h3>"));
 		assertTrue(water.contains("<b1>{n}</b1>"));
@@ -261,23 +302,23 @@
 		assertTrue(water.contains("<br><b2>2) </b2>"));
 		assertFalse(water.contains("alert("));
 		// man (19) "1. ", time (30) "1.1. ", to see (43) "a) "; aqua (46) is Latin
-		assertTrue(new ArticleEntry(19, 3, app, activity).html.contains("<b1>1. </b1>a male person"));
-		assertTrue(new ArticleEntry(30, 3, app, activity).html.contains("<b1>1.2. </b1>for a long time"));
-		assertTrue(new ArticleEntry(43, 3, app, activity).html.contains("<b3>a)</b3> to look at"));
-		assertTrue(new ArticleEntry(46, 3, app, activity).html.contains("(LA)</span></h3>"));
+		assertTrue(html(19).contains("<b1>1. </b1>a male person"));
+		assertTrue(html(30).contains("<b1>1.2. </b1>for a long time"));
+		assertTrue(html(43).contains("<b3>a)</b3> to look at"));
+		assertTrue(html(46).contains("(LA)</span></h3>"));
 		// Rome (44) has its own heading and a picture in the installed images folder
-		String rome = new ArticleEntry(44, 3, app, activity).html;
+		String rome = html(44);
 		assertFalse(rome.contains("<h3>"));
 		assertTrue(rome.contains("<h2>Rome</h2>"));
 		assertTrue(rome.contains("src=\"file://" + app.dbPath + "/images/roma.png\""));
 
 		// with context search the plain words become links, tags and markers stay as they are
 		activity.appSettings.contextWordSearch = true;
-		water = new ArticleEntry(1, 3, app, activity).html;
+		water = html(1);
 		assertTrue(water.contains("<font color=\"#ffd54f\"><span onclick='alert(\"aqua\");'>aqua</span></font>"));
 		assertTrue(water.contains("<b2>1) </b2><span onclick='alert(\"water\");'>water </span>"));
 		assertTrue(water.contains("<h3>water&nbsp;"));
-		String links = new ArticleEntry(1, 3, app, activity).linkifyWords("&amp; it's [in brackets] a <i>tag</i>");
+		String links = entry(1).linkifyWords("&amp; it's [in brackets] a <i>tag</i>");
 		assertTrue(links.startsWith("&amp;"));
 		assertTrue(links.contains("alert(\"it&#39;s\")"));
 		assertTrue(links.contains("</span>[in brackets] a <i><span onclick='alert(\"tag\");'>tag</span></i>"));
@@ -287,19 +328,18 @@
 	@Test
 	public void searchPrefixAndWordLengthRules() throws Exception {
 		start(false);
-		DictionaryDatabase db = app.database;
 		// the prefix in any case, nothing past it, and one direction when asked
-		assertEquals(Arrays.asList("to see"), rows(db.queryWordsByPrefix("TO", 0)));
-		assertEquals(Arrays.asList("carpe diem"), rows(db.queryWordsByPrefix("carpe d", 0)));
-		assertTrue(rows(db.queryWordsByPrefix("carpe x", 0)).isEmpty());
-		assertEquals(Arrays.asList("road", "Rome"), rows(db.queryWordsByPrefix("ro", 1)));
-		assertEquals(Arrays.asList("Roma"), rows(db.queryWordsByPrefix("ro", 2)));
+		assertEquals(Arrays.asList("to see"), prefix("TO", 0));
+		assertEquals(Arrays.asList("carpe diem"), prefix("carpe d", 0));
+		assertTrue(prefix("carpe x", 0).isEmpty());
+		assertEquals(Arrays.asList("road", "Rome"), prefix("ro", 1));
+		assertEquals(Arrays.asList("Roma"), prefix("ro", 2));
 		// the word search keeps every word of one letter or more and needs all of them
-		assertEquals(Arrays.asList("carpe diem"), rows(db.searchArticles("di carpe", 0, true)));
-		assertEquals(Arrays.asList("seize the day"), rows(db.searchArticles("d s", 0, true)));
-		assertTrue(rows(db.searchArticles("day x", 0, true)).isEmpty());
+		assertEquals(Arrays.asList("carpe diem"), found("di carpe"));
+		assertEquals(Arrays.asList("seize the day"), found("d s"));
+		assertTrue(found("day x").isEmpty());
 		// the section search drops words shorter than two letters, so there is nothing to ask
-		assertNull(db.searchStructure("a b"));
+		assertNull(app.database.searchStructure("a b"));
 	}
 
 	@Test
@@ -321,7 +361,7 @@
 		search.header.searchField.setText("");
 		controller.restart().resume();
 		idle();
-		assertEquals(0, (int) pages.currentIndex);
+		assertPage(0);
 		assertEquals("wa", search.header.searchField.getText().toString());
 	}
 }
